When a `VehicleSetup` carries a brand or a supported head unit entry that this build does not know, `mapConfig` silently drops the head unit or substitutes BMW. The caller gets a configuration that looks normal and cannot tell that part of the setup was ignored.

Let callers of `mapConfig` optionally find out, during the conversion, that the brand or a head unit entry was not recognized, and which of the two it was. Each ignored head unit entry should count separately. The resulting configuration must stay as it is today, and existing calls must keep working without changes.

The mapper is deliberately lenient. `toHeadUnitSet` turns `SystemType.UNRECOGNIZED` into null inside `mapNotNull`, so the entry disappears, and an unrecognized brand falls back to BMW. That is reasonable for a setup written by a newer producer, because an older build still gets something it can use. The weakness is that the substitution leaves no trace: nothing in the present signature of `mapConfig` lets a caller distinguish a real BMW setup from one whose brand was unknown.

The consequence is worst for the head unit list, since that list decides which per-head-unit configurations exist. If the only listed type is unknown, the set is empty and both the A4A and the MGU configuration are null. The caller then holds a configuration that supports no head unit and has no explanation for it. I want the mapper to say what it ignored, because it is the only step that sees both the protobuf value and the decision to discard it.

I pass a callback, `onUnrecognized`, next to `lookupKeyForAsset`, which is already a function parameter, so the style fits. Throwing on unknown values would undo the leniency for everyone. Adding the information to `CarConnectionConfiguration` would put a conversion detail into a type that belongs to another package. With a callback, each caller chooses its reaction. A strict caller can even throw from it, and since nothing here catches the exception, the conversion stops there.

The callback receives an `UnrecognizedSetting`, a small enum with the values `SUPPORTED_HEAD_UNIT` and `BRAND`. A plain string would work, but callers would have to compare text to tell the two cases apart. I don't pass the raw protobuf number: by the time the mapper handles the value it is just `UNRECOGNIZED`, and knowing which setting was affected is enough to warn a user or reject the setup.

The new parameter can't simply be appended to `mapConfig` with a default value. Kotlin binds a trailing lambda to the last parameter, so a call such as `mapConfig(setup) { path -> path }` would suddenly supply the new callback and leave `lookupKeyForAsset` without an argument. Placing the new parameter in the middle would break calls that pass both arguments by position. I therefore keep the two-argument function with its exact signature and add a three-argument overload. The two-argument form hands an empty callback to `buildConnectionConfig`, so its result is unaffected.

Take a setup with brand MINI and the head unit list [A4A, UNRECOGNIZED]. Today the set becomes {A4A} and nothing else happens. With the overload the set is still {A4A}, and the callback is called once with `SUPPORTED_HEAD_UNIT`. For a setup with the list [MGU] and an unrecognized brand, the brand still falls back to BMW as today, and the callback gets a single `BRAND`. A setup in which everything is known produces no call at all.

Duplicates need a decision. The set collapses repeated known types, but two unrecognized entries may well stand for two different unknown types, so I report each entry on its own: [UNRECOGNIZED, MGU, UNRECOGNIZED] gives {MGU} and two calls. Head units are reported before the brand, simply because the list is converted first. I check the brand in `buildConnectionConfig` and leave `toCarBrand` alone, because it is public and its signature has no reason to grow.

Tests should pin down that both overloads return equivalent configurations for the same setup, that a fully recognized setup never triggers the callback, and that the two examples above produce exactly the calls described. One more case should mix two unrecognized head units with an unrecognized brand and expect two `SUPPORTED_HEAD_UNIT` calls followed by one `BRAND`. A call using a trailing lambda for `lookupKeyForAsset` is also worth having, since merely compiling it guards the compatibility that led to the overload.

@@ -3,7 +3,8 @@
  * CarConnectionManager. The supported head unit list decides which per-head-unit configurations
  * are built: A4A and MGU configurations exist only when their type is listed and are null
  * otherwise. Unrecognized protobuf enum values are dropped from the head unit list and fall back
- * to BMW for the brand.
+ * to BMW for the brand; callers of mapConfig can pass a callback that is told about each of these
+ * cases.
  */
 package app.valroro
 
@@ -19,8 +20,32 @@
 import com.torvatec.carconnection.VehicleBrand
 import com.torvatec.carconnection.VehicleSetup
 
+/**
+ * The parts of a VehicleSetup whose value can be unknown to this build and is then ignored.
+ */
+enum class UnrecognizedSetting {
+    /** An entry of the supported head unit list, which is dropped. */
+    SUPPORTED_HEAD_UNIT,
+
+    /** The vehicle brand, which falls back to BMW. */
+    BRAND
+}
+
 fun mapConfig(protoConfig: VehicleSetup, lookupKeyForAsset: (String) -> String): CarConnectionConfiguration {
-    return buildConnectionConfig(protoConfig, lookupKeyForAsset)
+    return buildConnectionConfig(protoConfig, lookupKeyForAsset, onUnrecognized = {})
+}
+
+/**
+ * Builds the same configuration as the overload without [onUnrecognized], and calls
+ * [onUnrecognized] during the conversion: once per dropped head unit entry, then once if the brand
+ * fell back to BMW. An exception thrown by the callback aborts the conversion.
+ */
+fun mapConfig(
+    protoConfig: VehicleSetup,
+    lookupKeyForAsset: (String) -> String,
+    onUnrecognized: (UnrecognizedSetting) -> Unit
+): CarConnectionConfiguration {
+    return buildConnectionConfig(protoConfig, lookupKeyForAsset, onUnrecognized)
 }
 
 /**
@@ -36,8 +61,15 @@
     }
 }
 
-private fun buildConnectionConfig(protoConfig: VehicleSetup, lookupKeyForAsset: (String) -> String): CarConnectionConfiguration {
-    val supportedHeadUnits = toHeadUnitSet(protoConfig.supportedHeadUnitsList)
+private fun buildConnectionConfig(
+    protoConfig: VehicleSetup,
+    lookupKeyForAsset: (String) -> String,
+    onUnrecognized: (UnrecognizedSetting) -> Unit
+): CarConnectionConfiguration {
+    val supportedHeadUnits = toHeadUnitSet(protoConfig.supportedHeadUnitsList, onUnrecognized)
+    if (protoConfig.brand == VehicleBrand.UNRECOGNIZED) {
+        onUnrecognized(UnrecognizedSetting.BRAND)
+    }
 
     val a4aConfiguration = if (supportedHeadUnits.contains(HeadUnitType.A4A)) {
         A4AConfiguration(protoConfig.a4AConfiguration.debugMode)
@@ -73,14 +105,20 @@
 
 /**
  * Unrecognized entries are dropped and duplicates collapse, so [A4A, MGU, A4A, UNRECOGNIZED]
- * becomes {A4A, MGU}.
+ * becomes {A4A, MGU}. Every dropped entry is reported to [onUnrecognized], repeated ones included.
  */
-private fun toHeadUnitSet(headUnits: List<SystemType>): Set<HeadUnitType> {
+private fun toHeadUnitSet(
+    headUnits: List<SystemType>,
+    onUnrecognized: (UnrecognizedSetting) -> Unit
+): Set<HeadUnitType> {
     return headUnits.mapNotNull {
         when (it) {
             SystemType.A4A -> HeadUnitType.A4A
             SystemType.MGU -> HeadUnitType.MGU
-            SystemType.UNRECOGNIZED -> null
+            SystemType.UNRECOGNIZED -> {
+                onUnrecognized(UnrecognizedSetting.SUPPORTED_HEAD_UNIT)
+                null
+            }
         }
     }.toSet()
 }
